The jitter sequence length misbehaves away from the common 1.5x upscale. The count is truncated from a float, so a slightly inexact ratio such as 2560 display pixels over 1707 render pixels loses a phase and gives 17 instead of 18. When the render width exceeds the display width (supersampling), the count shrinks below eight and can reach zero, and offset then fails with a division by zero. The count should follow the squared width ratio rounded to the nearest phase, and it should never fall below the eight phases used at native resolution.

Today phaseCount divides displayWidth by renderWidth in float and squares the result with Math.pow. It multiplies by 8.0 and casts to int, which truncates. offset takes the frame modulo that count and adds one, so the count is both the sequence length and the divisor. Two things go wrong. The first is precision. For a 2560 display and a 1707 render width, the float ratio is about 1.49971, its square about 2.2491, and eight times that about 17.99. The cast drops that to 17, although the intended upscale is plainly the 1.5x that should give 18 phases. The second is the lower end. With a 1280 display and a 1920 render width the ratio is 0.667 and the count comes out as 3. With a 640 display it is about 0.89, which truncates to 0, and `frame % phaseCount(size)` then throws ArithmeticException from every offset call.

I want the count to stay tied to the width ratio squared, because that is the documented rule and the comment's worked example depends on it. It also has to round to the nearest phase and stop at eight. Eight is what equal sizes give today. A supersampled frame still needs a full cycle of subpixel positions for anti-aliasing, so shrinking the sequence there has no benefit and risks the zero case.

For precision I compute the square from the integer widths in double: displayWidth squared over renderWidth squared. Squaring first avoids carrying a rounded ratio through pow. Then Math.round replaces the cast. For 1920 over 1280 this gives 8 × 3686400 / 1638400, exactly 18.0, so the existing expectation of 18 holds. For 2560 over 1707 it gives 8 × 6553600 / 2913849, about 17.993, which now rounds to 18. Equal widths give exactly 8. I keep that arithmetic in a small private helper near halton so phaseCount reads as the rule it implements. The eight becomes a named private constant, because it now serves as both the base multiplier and the floor.

I considered folding the height ratio in as well, using pixel area instead of the width squared. The file deliberately says only the width ratio is used, though, and the callers build RenderSize values whose aspect is preserved, so that would be a separate design change. I also considered capping the upper end. No current input needs a cap, and choosing an arbitrary ceiling would change how long histories converge at large upscales. I only guard the narrowing from long to int. Math.round on a double returns a long, so the result is clamped at Integer.MAX_VALUE before the cast. This matches what the old float cast already did for an infinite ratio with a zero render width. A zero-over-zero NaN now rounds to 0 and lands on the floor of 8, where before it produced a zero count. I add no new exception, since RenderSize validation probably belongs to that type.

For callers the visible change is limited to phaseCount and whatever follows from it. TemporalUpscaler feeds a running sequence number into offset, so on supersampled or oddly rounded sizes its cycle length changes. At the shipped 1.5x and at native size it does not. The header comment and the phaseCount Javadoc both describe the count, so they need updating to mention the rounding and the floor. The inline comment gets the 2560/1707 and supersampling cases alongside the existing example.

The tests should keep asserting 18 for the standard size and 8 for equal sizes. They should add a case where the display width is well below the render width, 640 against 1920, which must report 8 and let offset(0, size) return a value instead of throwing. A 2560 over 1707 size should report 18. The existing periodicity test, offset at frame and at frame plus phases being equal, also applies to the new supersampled size.

@@ -1,7 +1,8 @@
 /*
  * Generates a repeating Halton(2,3) subpixel sequence and applies it to a projection matrix in
  * normalised device coordinates. offset picks the sample for a frame, projection shifts the raster
- * by it, and unjitter applies the opposite shift.
+ * by it, and unjitter applies the opposite shift. The sequence length follows the square of the
+ * upscale ratio, rounded to the nearest phase, and never drops below the eight native phases.
  */
 package dev.ralrefen.render;
 
@@ -10,6 +11,9 @@
 
 /** Halton jitter shared by the raster projections and TAA history. */
 public final class TemporalJitter {
+    /** Phases used at native resolution, and the floor for every render size. */
+    private static final int BASE_PHASES = 8;
+
     private TemporalJitter() {
     }
 
@@ -17,12 +21,18 @@
     public record Offset(float x, float y) {
     }
 
-    /** Sub-frame count scaled by the square of the upscale ratio. */
+    /**
+     * Sub-frame count scaled by the square of the upscale ratio, rounded to the nearest phase and
+     * never below eight.
+     */
     public static int phaseCount(RenderSize size) {
         // Only the width ratio is used. For example, 1920 over 1280 gives 1.5, and 8 times 2.25 is
-        // 18 phases; equal sizes give 8.
-        float ratio = (float) size.displayWidth() / size.renderWidth();
-        return (int) (8.0 * Math.pow(ratio, 2.0));
+        // 18 phases; equal sizes give 8. The square is taken from the integer widths in double
+        // precision and rounded, so 2560 over 1707 lands on 18 instead of being truncated to 17.
+        // Supersampling, where the render width exceeds the display width, keeps the native count
+        // rather than shrinking towards zero phases.
+        long phases = Math.round(BASE_PHASES * squaredRatio(size.displayWidth(), size.renderWidth()));
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(BASE_PHASES, phases));
     }
 
     /** Deterministic Halton(2,3) offset for the nonnegative frame number. */
@@ -62,4 +72,11 @@
         }
         return result;
     }
+
+    /** Square of numerator over denominator, taken from the exact integer squares. */
+    private static double squaredRatio(int numerator, int denominator) {
+        double top = (double) numerator * numerator;
+        double bottom = (double) denominator * denominator;
+        return top / bottom;
+    }
 }
